The custom time dialog gives misleading feedback. A number that is too large for the parser, such as 99999999999, is reported as invalid, when the real problem is that it exceeds the limit. Blanks typed around a number also make it invalid. The blanket catch labels any failure while building the result as bad input. The configured maximum is never checked, so a large limit would let the seconds-to-milliseconds product wrap silently. Rejected input should name the actual problem, mark the field so it can be corrected, and a broken limit should fail loudly.

Today onClick parses the raw text of the input with Integer.parseInt inside one try block, and that block also builds the result. It assigns triggerTime, creates the return intent, calls settings.toBundle, setResult and finish. The matching catch takes every Exception and sets the toast text to toast_customtime_valueinvalid. Two different things therefore end up in the same bucket. One is the user typing something that is not a number. The other is anything going wrong after the value was accepted. If toBundle or setResult ever threw, the user would be told their number is invalid and the dialog would stay open, which hides a programming error behind a user-facing message.

The first fix is to catch only NumberFormatException. In that block only parseInt can reasonably throw it. Failures further down then surface as the errors they are instead of being blamed on the input. I keep the existing try/else-if/else shape rather than pulling parsing into its own block. That keeps the success path where it is and avoids re-indenting the whole method for no behavioural gain.

The second problem is how parseInt failures are classified. The existing comment says that empty text, non-numeric text and a number outside the int range all throw and are all reported as invalid. For the out-of-range case that is the wrong message. If a user types 99999999999, the dialog says the value is invalid. The correct answer is the same one it gives for 301 when the limit is 300: the value is too high, and here is the limit. Likewise -99999999999 is too low, not invalid. When parseInt fails on text made only of an optional minus sign and ASCII digits, the only possible reason is overflow. So in the catch I test the trimmed text against -?[0-9]+. If it matches, the sign picks between the too-low and too-high texts. Otherwise, including for empty text, the invalid text stays.

I deliberately leave a leading plus sign out of that pattern. Whether parseInt accepts "+5" depends on the platform's library version. If I allowed a plus in the pattern, "+5" on a runtime that rejects the sign would be reported as too high with the limit appended, which is plainly wrong. Without it, plus-signed text keeps whatever the platform does today: accepted where parseInt takes it, invalid where it does not.

To make the overflow case produce exactly the same text as the ordinary range checks, I move the two texts into small private methods, tooLowMessage and tooHighMessage. tooHighMessage keeps the existing format, the too-high string followed by a space and maxSeconds. The comment with the 300 example moves along with it. The range checks and the catch then call the same methods, so the wording cannot drift between the two paths.

Third, the text is trimmed before parsing. Currently " 90" or "90 " throws in parseInt and is reported as invalid. With a soft keyboard, a trailing space is easy to add without noticing, and nothing about such an entry is ambiguous. After trimming, " 90 " becomes 90 and produces a triggerTime of 90000. Trimming also means the overflow test runs on clean text.

Fourth, the feedback itself. The toast disappears after LENGTH_SHORT and leaves nothing on the field, so the user has to remember what was wrong. Besides the toast, I set the same text as the EditText error and select the whole content so the next keystroke replaces it. I also request focus so the error popup and keyboard are on the field. The toast stays, so nothing that shows today goes away. The error marker is only reset by key events that change the text, not by setText. onStart already clears the text with setText(null), so it must also call setError(null). Otherwise a returning user would see an empty field still flagged from the last attempt. I update its comment to say both are cleared.

Fifth, the limit. onCreate reads maxSeconds from dialog_customtime_maxseconds and never looks at it. On success the code computes value * 1000 in int arithmetic, whatever type triggerTime has. Any accepted value above Integer.MAX_VALUE / 1000, which is 2147483, would therefore wrap into a negative or nonsense number of milliseconds without any sign of trouble. A limit below 1 has the opposite effect: every entry is rejected, mostly with a too-high message quoting a limit of zero or less, and nobody can tell why. Both are configuration errors, not user errors. I throw an IllegalStateException right after reading the value if it is below 1 or above Integer.MAX_VALUE / 1000. The message names the resource, the allowed range and the actual value. I prefer failing in onCreate to clamping, because clamping would quietly change what the limit means.

With that guard in place, the success comment can say more than it does now. It currently states that the checks keep the value between 1 and maxSeconds. I extend it to note that onCreate keeps maxSeconds small enough for the product to fit in an int, which is what actually makes the multiplication safe.

Some concrete cases, with a limit of 300. Today "99999999999" gives the invalid toast; afterwards it gives the too-high text followed by " 300", and the field is marked and selected. Today " 90" gives the invalid toast; afterwards it finishes with triggerTime 90000. "abc" and empty text give the invalid toast both before and after, now with the field marked. "0" and "-5" still give the too-low text, "301" still gives the too-high text with " 300", and "300" still finishes with 300000.

A caller that gets a result sees no change in what it gets. MainActivity starts this activity with an intent and reads the same bundle back. The only differences a caller would notice are that padded numbers are now accepted, that overflowing numbers get range messages, that the field shows an error marker, and that a bad limit resource now stops onCreate.

Tests should cover these points. Trimmed input is accepted. A twenty-digit positive number yields the too-high text with the limit, and its negative counterpart yields the too-low text. Letters and empty text still yield the invalid text. After a rejection the input carries the same text as its error, and after onStart both text and error are empty. The existing test already steps into this dialog, so these cases fit next to it. The limit check is probably easiest to cover through a resource override, if the test setup allows it.

@@ -44,6 +44,14 @@
 		Resources res = getResources();
 		// Inclusive upper bound for the entered seconds, read once per creation.
 		maxSeconds = res.getInteger(R.integer.dialog_customtime_maxseconds);
+		// Every accepted value is multiplied by 1000 as an int, so a limit beyond
+		// Integer.MAX_VALUE / 1000 would let large entries wrap into a wrong trigger time, and a
+		// limit below 1 would reject every entry.
+		if (maxSeconds < 1 || maxSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalStateException(
+					"dialog_customtime_maxseconds must be between 1 and "
+							+ (Integer.MAX_VALUE / 1000) + " but is " + maxSeconds);
+		}
 
 		// SETTINGS
 		if (settings == null)
@@ -87,22 +95,20 @@
 		// Stays null on success; any value assigned below means the input was rejected, and it is
 		// shown as a toast at the end.
 		String message = null;
+		// Blanks around the number are ignored, so " 90 " is read as 90.
+		String text = input.getText().toString().trim();
 		try {
-			// Empty or non-numeric text, or a number outside the int range, makes parseInt throw,
-			// and the catch reports it as invalid.
-			int value = Integer.parseInt(input.getText().toString());
+			// Empty or non-numeric text, or a number outside the int range, makes parseInt throw;
+			// the catch tells an out-of-range number apart from text that is no number at all.
+			int value = Integer.parseInt(text);
 			if (value <= 0) {
-				message = getResources().getString(
-						R.string.toast_customtime_valuetoolow);
+				message = tooLowMessage();
 			} else if (value > maxSeconds) {
-				// The limit is appended so the user can see it; for example, a maximum of 300
-				// yields the too-high text followed by " 300".
-				message = getResources().getString(
-						R.string.toast_customtime_valuetoohigh)
-						+ " " + maxSeconds;
+				message = tooHighMessage();
 			} else {
 				// Converts seconds to milliseconds: 90 becomes 90000. The checks above keep the
-				// value between 1 and maxSeconds.
+				// value between 1 and maxSeconds, and onCreate keeps maxSeconds small enough for
+				// the product to fit in an int.
 				settings.triggerTime = (value * 1000);
 
 				Intent returnIntent = new Intent(this, MainActivity.class);
@@ -112,24 +118,51 @@
 
 				finish();
 			}
-		} catch (Exception exc) {
-			message = getResources().getString(
-					R.string.toast_customtime_valueinvalid);
+		} catch (NumberFormatException exc) {
+			// Only parsing throws this. Plain digits with an optional minus sign that still fail
+			// are beyond the int range, so the sign tells which bound they break; anything else,
+			// including empty text, is no number.
+			if (text.matches("-?[0-9]+")) {
+				message = text.startsWith("-") ? tooLowMessage() : tooHighMessage();
+			} else {
+				message = getResources().getString(
+						R.string.toast_customtime_valueinvalid);
+			}
 		}
 
 		// Only a rejected input reaches this point with a message; a success has already called
 		// finish.
 		if (message != null) {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			// The field keeps the reason as its error and its text is selected, so the user can
+			// type the correction straight over it.
+			input.setError(message);
+			input.selectAll();
+			input.requestFocus();
 		}
 
+	}
+
+	/** Text shown for a number below one second. */
+	private String tooLowMessage() {
+		return getResources().getString(R.string.toast_customtime_valuetoolow);
+	}
+
+	/**
+	 * Text shown for a number above the limit. The limit is appended so the user can see it; for
+	 * example, a maximum of 300 yields the too-high text followed by " 300".
+	 */
+	private String tooHighMessage() {
+		return getResources().getString(R.string.toast_customtime_valuetoohigh)
+				+ " " + maxSeconds;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clears the text each time the dialog becomes visible, so a value left from an earlier
-		// use is not shown.
+		// Clears the text and any error mark each time the dialog becomes visible, so a value or
+		// complaint left from an earlier use is not shown.
 		input.setText(null);
+		input.setError(null);
 	}
 }
